On the room icon screen, tapping Save before any icon has been chosen returns "room_01" to the caller. This happens when no previous icon is passed in, and also when the previous name is not in the list. The preview is empty in both cases, so the user has no sign that an icon is about to be assigned, and a room whose icon name is unknown here can have it overwritten. Save should return an icon only if one was preselected or tapped. Otherwise it should close the screen without a result, and no grid cell should count as selected.

The screen has two ideas of what is currently chosen, and they disagree when nothing has been chosen. The preview is filled only when `icons.indexOf(previousIcon)` is non-negative or when a cell is tapped. The Save listener, however, always reads `iconRVAdapter.selectPosition`, and nothing in `initView` writes that property when the lookup fails. It therefore keeps the adapter's default, which the comment in the Save listener gives as position 0. Save cannot tell a deliberate pick of the first icon from no pick at all, so it answers `RESULT_OK` with "room_01" in both cases.

Two inputs show the problem. If the `ICON` extra is absent, `previousIcon` is null, the index is -1, the preview stays empty, and Save still puts "room_01" into the result. If the extra is "room_99", the index is again -1 and the same thing happens, but here it is worse: the caller had a name, the user did not change it, and the caller is told to use "room_01" instead. After the change, both inputs leave `selectPosition` at -1, and Save finishes the activity without setting a result. By contrast, "room_07" gives index 6 today and still does. It is previewed, and Save returns "room_07" as before.

One cheap alternative is to preview "room_01" whenever the lookup fails, so that the preview at least matches what Save sends. That would make the missing-extra case honest, but it would still replace an unknown name with the first icon when the user only opens the screen and taps Save. Another alternative is to return `previousIcon` unchanged when nothing was tapped. That gives the caller nothing it does not already have, and with a missing extra there is still no name to return. Representing "nothing chosen" explicitly handles both inputs in the same way.

I keep `selectPosition` as the only record of the choice, rather than adding a second nullable field beside it, because two records that can drift apart are the cause of this bug. `indexOf` already returns -1 for an absent element, so that value can go straight into the adapter. I name it `NO_SELECTION` so that the check in Save reads as a question about the selection rather than about an index. Preselection and taps currently repeat the same three actions: store the position, notify the adapter and show the preview. I route both through one `selectIcon` function, so the stored position and the preview are always updated together. This also removes the need for the `previousIcon!!` assertion, since the preview name now comes from `getItem`, as it already does for taps.

The order of calls in `initView` matters. `selectIcon` reads the name back from the adapter, so it has to run after `iconRVAdapter.addAll(icons)`, and it does. The grid is notified on every path, including the one with no selection, just as `initView` notifies unconditionally today. For a valid position the function calls `showPreviewIcon` with the same name that is previewed now.

The adapter must accept -1 as a position that matches no cell. It probably compares each bound position with `selectPosition`, in which case no cell is drawn as selected, but this should be checked in `SelectIconRVAdapter`. If it uses the property to index its data, it needs a guard there.

The other thing to check is on the calling side. `AddRoomFragment` and `RoomDetailFragment` both build an intent for this activity. When Save sets no result, the platform reports `RESULT_CANCELED`, the same as leaving with the back button. Both fragments probably handle that already, because a user can back out today. If the add-room flow silently relies on receiving "room_01" as a default, it would have to supply that default itself.

Tests should pin down Save in four situations. With no extra and with "room_99", the activity finishes with `RESULT_CANCELED` and no data. With "room_07" and no tap, it returns `RESULT_OK` and "room_07". With no extra and a tap on the first cell, it returns "room_01", which proves that position 0 is still a valid pick and is not mistaken for an empty selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one of twenty room icon names from a five-column grid, shows a larger preview
  * of the current pick, and returns the chosen name to the caller. The previous name arrives in the
  * ICON extra and is preselected if it is in the list. Grid taps update the adapter's
- * selectPosition and the preview. Save sends back whichever name sits at selectPosition.
+ * selectPosition and the preview. Save sends back the name at selectPosition, or closes the
+ * screen without a result if no icon has been chosen.
  */
 package com.torbenix.module_home.ui.selecticon
 
@@ -24,6 +25,11 @@
 
     var previousIcon: String? = null
     val iconRVAdapter = SelectIconRVAdapter()
+
+    private companion object {
+        // The selectPosition while no icon is chosen. Equals what indexOf returns for no match.
+        const val NO_SELECTION = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_room_icon
@@ -59,32 +65,24 @@
             icons.add("room_${it}")
         }
         iconRVAdapter.addAll(icons)
-        // A missing extra or an unknown name gives -1, so nothing is previewed and the adapter
-        // keeps its default selectPosition.
-        val index = icons.indexOf(previousIcon)
-        if (index >= 0) {
-            // The !! holds here because a non-negative index means previousIcon equalled a
-            // non-null list entry.
-            showPreviewIcon(previousIcon!!)
-            iconRVAdapter.selectPosition = index
-        }
-        iconRVAdapter.notifyDataSetChanged()
+        // A missing extra or an unknown name gives NO_SELECTION, so nothing is previewed and
+        // Save has nothing to return until the user taps an icon.
+        selectIcon(icons.indexOf(previousIcon))
     }
 
     override fun bindListener() {
         iconRVAdapter.setOnItemClickListener { _, position ->
-            iconRVAdapter.selectPosition = position
-
-            iconRVAdapter.notifyDataSetChanged()
-            showPreviewIcon(iconRVAdapter.getItem(position))
+            selectIcon(position)
         }
         tv_save.setOnClickListener {
-            val data = Intent()
-            // With no tap and no preselection this returns the item at the adapter's default
-            // position 0, which is "room_01".
-            val icon = iconRVAdapter.getItem(iconRVAdapter.selectPosition)
-            data.putExtra(ICON, icon)
-            setResult(RESULT_OK, data)
+            val position = iconRVAdapter.selectPosition
+            // With no tap and no preselection no result is set, so the caller sees the same
+            // outcome as when the user leaves with the back button.
+            if (position != NO_SELECTION) {
+                val data = Intent()
+                data.putExtra(ICON, iconRVAdapter.getItem(position))
+                setResult(RESULT_OK, data)
+            }
             finish()
         }
     }
@@ -94,4 +92,13 @@
         val resId = ResUtil.getResourceID(this, "drawable", "icon_$preview")
         ImageLoader.loadImage(resId, iv_preview_icon)
     }
+
+    // Keeps the grid and the preview in step. The adapter must already hold the icon names.
+    private fun selectIcon(position: Int) {
+        iconRVAdapter.selectPosition = position
+        iconRVAdapter.notifyDataSetChanged()
+        if (position != NO_SELECTION) {
+            showPreviewIcon(iconRVAdapter.getItem(position))
+        }
+    }
 }
